Appending to a common variable is something programs do in tight loops, often a character at a time, and many of these variables have no tracker at all. Even so, every append, whatever the argument type, goes back to the tracker field repeatedly and decides twice whether there is anyone to notify. Make the append calls as cheap as they can be for an untracked variable, and trim the repeated work for a tracked one. The resulting values, the returned object, and the notices a tracker receives, including their order, must stay exactly as they are.

The five append overloads, taking a jVar, a String, a CharArray, a char array and a single char, all have the same shape. Each tests _commonTracker against null and calls setValueBefore if it is present, runs the inherited append, tests _commonTracker again, and then calls setValueAfter and trackCommonChange. The second test can never disagree with the first, because the field is declared final and is fixed once the object is constructed.

The cost is small per call, but it sits in the wrong place. Append is the operation most likely to run in an inner loop, and the char overload does so little work itself that the wrapper is a noticeable share of it. A JIT compiler usually does not treat a final instance field as a constant, so after a call it cannot see through, such as an inherited append that was not inlined, it probably loads the field again. The source therefore asks for a second load and a second branch on every append, even when there is nothing to notify.

The untracked case is not exotic. jVarFactory constructs these variables with an explicit null tracker in one place and with a supplied one in others, so both paths matter. For the null case, the ideal is one look at the tracker, the inherited append, and a return. For the tracked case, the decision is settled on entry and the three notices can follow without asking again.

So I read the field once into a local and branch on it at the top of each overload. If it is null, the method runs the inherited append and returns this. Otherwise it goes straight through setValueBefore, the inherited append, setValueAfter and trackCommonChange on the local. The inherited call appears twice in the source of each method, which is the price of having only one decision, and I think that is acceptable in bodies this short.

Pulling the notices into a pair of private helpers would make the text shorter, but each helper would need its own null test, so the double decision would survive under another name. A separate class for untracked variables would remove the test altogether, but it would reach into the factory and probably into code that expects this type. Skipping the notices when the appended text is empty is tempting too, since it would save tracker work, but a tracker would then see fewer notices than it does today, and that is a change of behaviour rather than a speedup.

Take a variable holding "AB" with no tracker and call append('x'). Today the method reads the field, finds null, runs the inherited append, reads the field again, finds null again, and returns this with the value "ABx". With the new lines it reads the field once, takes the null branch, runs the same inherited append and returns this, again with "ABx". One field read and one branch per call go away, and nothing else differs.

Now give the same variable a tracker and append the String "CD". At present the source names the field five times, twice in tests and three times as the target of a call, around one inherited append. The new lines name it once and test it once. The tracker still gets setValueBefore while the value is "AB", then setValueAfter once it is "ABCD", then trackCommonChange. The gain here is smaller in proportion, because whatever the tracker does with those calls probably dominates, and I would not promise a particular figure for either case without measuring.

Failure behaviour needs care, and it carries over. If the inherited append throws, setValueBefore has already been delivered on a tracked variable and the two later notices are not, both today and afterwards. A null argument still reaches the inherited method in the same position, so whatever that method does with it is unchanged. If an inherited append calls another overridable method on the same object, that call still dispatches on this, so any notices nested inside it occur as before. I also keep returning this explicitly instead of passing on the inherited result, so chained appends stay on the tracked variable without relying on what the superclass returns.

The comment on the field says that each override checks the tracker before every call. That stops being true for the append overloads, so I reword it to say they read it once on entry, while keeping the useful fact that a null tracker turns off all notices.

A test should run all five overloads both ways. With a recording tracker, it should pin the sequence setValueBefore, setValueAfter, trackCommonChange, together with the value seen at each of the first two, and compare the complete recording with what the present code gives in case nested notices occur. Without a tracker, it should check the resulting value and that the returned object is the very variable appended to. Any speed claim belongs in a separate benchmark of single-character appends, not in a unit test with a time limit.

@@ -14,8 +14,8 @@
 	
 	private final String name;
 	/**
-	 * May be null; each override checks it before every call, so a null tracker turns off all
-	 * notices for this variable.
+	 * May be null, which turns off all notices for this variable. The append overloads read it
+	 * once on entry; the other notifying overrides test it before and after the inherited change.
 	 */
 	private final CommonTracker _commonTracker;
 	
@@ -82,54 +82,69 @@
 	  
 	
 	public  jVar append(jVar v) {
-		if (_commonTracker!=null) _commonTracker.setValueBefore(this);
+		final CommonTracker tracker=_commonTracker;
+		if (tracker==null){
+			super.append(v);
+			return this;
+		}
+		tracker.setValueBefore(this);
 		super.append(v);
-		if (_commonTracker!=null){
-			_commonTracker.setValueAfter(this);
-			_commonTracker.trackCommonChange();
-		}
+		tracker.setValueAfter(this);
+		tracker.trackCommonChange();
 	    return this;
 	}
 	
 	public  jVar append(final String str) {
-		if (_commonTracker!=null) _commonTracker.setValueBefore(this);
+		final CommonTracker tracker=_commonTracker;
+		if (tracker==null){
+			super.append(str);
+			return this;
+		}
+		tracker.setValueBefore(this);
 		super.append(str);
-		if (_commonTracker!=null){
-			_commonTracker.setValueAfter(this);
-			_commonTracker.trackCommonChange();
-		}
+		tracker.setValueAfter(this);
+		tracker.trackCommonChange();
 	    return this;
 	}
 	
 	public  jVar append(CharArray v){
-		if (_commonTracker!=null) _commonTracker.setValueBefore(this);
+		final CommonTracker tracker=_commonTracker;
+		if (tracker==null){
+			super.append(v);
+			return this;
+		}
+		tracker.setValueBefore(this);
 		super.append(v);
-		if (_commonTracker!=null){
-			_commonTracker.setValueAfter(this);
-			_commonTracker.trackCommonChange();
-		}
+		tracker.setValueAfter(this);
+		tracker.trackCommonChange();
 		
 		return this;
 	}
 	 
 	public jVar append(char[] a) {
-		if (_commonTracker!=null) _commonTracker.setValueBefore(this);
+		final CommonTracker tracker=_commonTracker;
+		if (tracker==null){
+			super.append(a);
+			return this;
+		}
+		tracker.setValueBefore(this);
 		super.append(a);
-		if (_commonTracker!=null){
-			_commonTracker.setValueAfter(this);
-			_commonTracker.trackCommonChange();
-		}
+		tracker.setValueAfter(this);
+		tracker.trackCommonChange();
 	    return this;
 	}
 	
 
 	public jVar append(char a) {
-		if (_commonTracker!=null) _commonTracker.setValueBefore(this);
+		final CommonTracker tracker=_commonTracker;
+		if (tracker==null){
+			super.append(a);
+			return this;
+		}
+		tracker.setValueBefore(this);
 		super.append(a);
-		if (_commonTracker!=null){
-			_commonTracker.setValueAfter(this);
-			_commonTracker.trackCommonChange();
-		}
+		tracker.setValueAfter(this);
+		tracker.trackCommonChange();
 		return this;
 	}
 
